The test withUmengInitFlagTheEntryAlsoStartsPushShareAndTalkingData is meant to prove that creating and starting IdiomApplication with the "uminit" flag stored triggers the full analytics inits and a status broadcast. Today it accepts matching log lines or broadcasts from any point in the test, including the launch of the test application itself. It should pass only when these events follow the flag, so that a broken start cannot go unnoticed.

The test takes the application that RuntimeEnvironment.getApplication() returns, stores "uminit", builds a second IdiomApplication by hand and calls onCreate on it. The three checks that follow ask only whether a matching entry exists: anyMatch over the UMConfigure lines, contains over the TCAgent lines, and anyMatch over getBroadcastIntents. None of them asks when the entry was recorded. The application behind app already exists at that point, and its own startup has probably run, so whatever it logged or broadcast may be in the same records.

The broadcast check shows the weakness best, because any recorded intent with UPDATE_STATUS_ACTION satisfies it. Suppose startup has already sent one such broadcast and entry.onCreate() sends none. The present anyMatch finds the old intent and the test passes, although the behaviour it is named after is missing. If I count before the flag is stored, the count is 1 before and 1 after, 1 > 1 is false, and the test fails as it should. In the healthy case with nothing recorded earlier, the counts are 0 and then 1, and the check passes as it does today.

I considered clearing the recorded logs and broadcasts before onCreate, but that means resetting shared recorder state and relying on how AppTestSupport.logs gathers its lines. Asserting that nothing matches beforehand is another option, but it would add a claim about the default startup that this test does not need to make. Comparing counts states exactly what the test wants, namely that something new appears, and it uses only calls the test already makes. It assumes that logs returns accumulated lines without consuming them, which is probably so but should be confirmed in AppTestSupport.

I take the baseline before the flag is written rather than directly before onCreate. Storing the flag, attaching the base context and calling onCreate together make up the start under test, so an init triggered during attach still counts, as it does now. I require an increase rather than exactly one more entry, because the present checks do not limit repeated inits or broadcasts, and a fixed number would introduce a new rule. Each baseline is a plain long, so it stays correct even if getBroadcastIntents hands back a list that keeps growing.

The matching rules must stay as strict as they are. The UMConfigure line is still matched by its prefix, so text after the channel is allowed, while the TCAgent line must still equal the whole string. Each rule is needed once before and once after the start, so I put each in a small private counting method, which keeps the two readings from drifting apart. The comment saying that any recorded broadcast passes would become false, so it has to change too. All three events need their own baseline, since a single combined count could let one extra log line hide a missing broadcast.

@@ -102,6 +102,11 @@
     @Test
     public void withUmengInitFlagTheEntryAlsoStartsPushShareAndTalkingData() {
         android.app.Application app = RuntimeEnvironment.getApplication();
+        // app has already been started and may have logged or broadcast the same things, so the
+        // matches are counted here and only an increase passes below.
+        long umengInitsBefore = countUmengInits();
+        long talkingDataInitsBefore = countTalkingDataInits();
+        long statusBroadcastsBefore = countStatusBroadcasts(app);
         // The flag must be stored before onCreate runs.
         new SharedPreferencesHelper(app, "umeng").put("uminit", "1");
         IdiomApplication entry = new IdiomApplication();
@@ -111,12 +116,26 @@
                 ReflectionHelpers.ClassParameter.from(Context.class, app.getBaseContext()));
         entry.onCreate();
 
-        // Umeng's init is matched by prefix, so anything after the channel is allowed, while the
-        // TalkingData line must match exactly.
-        assertTrue(AppTestSupport.logs("UMConfigure").stream().anyMatch(m -> m.startsWith("init YOUR_UMENG_APPKEY YOUR_UMENG_CHANNEL")));
-        assertTrue(AppTestSupport.logs("TCAgent").contains("init YOUR_TALKINGDATA_APP_ID YOUR_UMENG_CHANNEL"));
-        // Any recorded broadcast with this action passes; its extras are not checked.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> UmInitConfig.UPDATE_STATUS_ACTION.equals(i.getAction())));
+        assertTrue(countUmengInits() > umengInitsBefore);
+        assertTrue(countTalkingDataInits() > talkingDataInitsBefore);
+        assertTrue(countStatusBroadcasts(app) > statusBroadcastsBefore);
+    }
+
+    // Matched by prefix, so anything after the channel is allowed.
+    private static long countUmengInits() {
+        return AppTestSupport.logs("UMConfigure").stream()
+                .filter(m -> m.startsWith("init YOUR_UMENG_APPKEY YOUR_UMENG_CHANNEL")).count();
+    }
+
+    // The whole line must match.
+    private static long countTalkingDataInits() {
+        return AppTestSupport.logs("TCAgent").stream()
+                .filter(m -> m.equals("init YOUR_TALKINGDATA_APP_ID YOUR_UMENG_CHANNEL")).count();
+    }
+
+    // Only the action is compared; the extras are not checked.
+    private static long countStatusBroadcasts(android.app.Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> UmInitConfig.UPDATE_STATUS_ACTION.equals(i.getAction())).count();
     }
 }
